The bill list's child rows come in two layouts, a record row and a placeholder row for a month with no records. The adapter still tells the list there is only one child row type. As a result the list hands back recycled rows of the wrong layout, and the adapter checks the holder flag, throws the row away and inflates a new one. Scrolling through a mix of empty and non-empty months therefore keeps inflating rows and wasting the recycled ones. Each layout should be recycled only into rows of its own kind, and the rows should look the same as today.

Today getChildView decides which row to draw by checking whether the group's records list is empty. An empty list means the child is the single placeholder that getChildrenCount adds for that group. Before using the convertView, it casts the tag to ChildViewHolder and checks isEmpty. A placeholder row handed to a record position, or a record row handed to a placeholder position, is set to null, and a fresh row is inflated. The header comment describes exactly this arrangement.

The root cause is that the adapter never overrides getChildTypeCount or getChildType. BaseExpandableListAdapter therefore reports a single child type, and the list keeps every child row it scrolls off in one shared recycle pool. That pool cannot tell the two layouts apart. The isEmpty check only avoids the crash that binding a placeholder as a record row would cause, and the wrong layout that reusing a record row as a placeholder would show. It does nothing about the recycling, so every mismatch costs an inflation, and the mismatched row is dropped rather than kept for a later position where it would fit.

Take data where group 0 has an empty records list and group 1 has three records, with both groups expanded. Group 0 shows one placeholder child and group 1 shows three record children. When the placeholder scrolls off and a record child of group 1 scrolls on, the list offers the placeholder as convertView. The present code sees isEmpty true, discards it and inflates the record layout. When scrolling back, the list offers a record row for the placeholder position, and it is discarded again. With many alternating empty and non-empty months, almost every transition inflates.

The fix the platform intends for this is to report the layouts as separate child view types. I override getChildTypeCount to return 2. I override getChildType to return one value for the placeholder and another for record rows. The expandable list then keeps a recycle pool per type, and a convertView always comes from the matching pool. I keep the values in private constants, CHILD_TYPE_RECORD as 0 and CHILD_TYPE_EMPTY as 1, plus a count of 2, because the list requires type values to stay below the reported count. Naming them keeps that relation visible. The list probably offsets child types by the group type count, which stays at the default of one, so the values can start at zero.

I considered keeping the isEmpty check alongside the new types as a safety net. With the types reported, the list never offers a mismatched row, so the check would only hide a mistake in getChildType. The approach the code itself suggests, checking the tag flag, treats the symptom per call. The view types remove the mismatch at the source.

Deciding whether a child is a placeholder needs one rule shared by getChildType and getChildView. So I add a private isPlaceholderGroup. It returns true only when the group exists and its records list is non-null and empty, which is exactly the case where getChildrenCount returns 1 instead of the list size. It goes through getGroup, so an out-of-range position or a null records list gives false instead of an exception. The present getChildView reads records.size() directly. That line would throw on a null list, but getChildrenCount reports zero children for such a group, so the list never asks for its child view.

The body of getChildView then shrinks to a dispatch. When getChildType says CHILD_TYPE_EMPTY it returns getEmptyChildView(convertView). Otherwise it returns getRecordChildView with the positions and the convertView. Splitting the two layouts into their own methods keeps each one's recycling rule simple, because each method can trust the convertView it gets.

getEmptyChildView returns a non-null convertView as it is, because the present code binds nothing into the placeholder row. Otherwise it inflates i91pay_bill_empty_item. I keep tagging the new placeholder with a ChildViewHolder whose isEmpty is true. Nothing in the adapter reads that flag any more, but the tag stays as it is today for any code that looks at row holders, and the holder class is shared with other code, so I leave its fields alone.

getRecordChildView keeps the present record binding unchanged. It inflates adg_select_dialog_item, looks up the four text views into a new ChildViewHolder, or takes the holder from the recycled row's tag, and then fills the serial, price, time and status. The sign rule still reads activity.type. For type 1 and an OrderMoney of 12.5 the price shows +12.50, and any other type shows -12.50, just as now. The status text and color still switch only on whether OrderStatus is non-zero.

Several comments need mending. The header's sentence about the isEmpty flag becomes a sentence about the two child view types. The comment in getChild says the placeholder child gets null. That stays true, and I add that getChildView never asks for that child, since placeholders are drawn without a record. The comment in getGroupView says group rows use a single layout. That stays true, and I note that only child rows have two types, so no group type override is needed.

Callers see no difference. The activity builds the adapter with itself as both arguments, passes its list through setData, clears it through getData and compares childPosition against getChildrenCount minus one. None of those methods change, and getChildrenCount still returns 1 for an empty records list, so the last-child check still treats the placeholder as the last child. Ids stay plain positions and hasStableIds stays false.

For edge cases, the states where the old code threw before reaching a row, such as a null records list or a stale position after the list is cleared without a notification, are not reachable through the list, because getChildrenCount already reports zero children for them. With isPlaceholderGroup they now go down the record path and fail on the null record rather than earlier. That only matters if something calls getChildView outside the counts the adapter reports.

A test should pin down several things. getChildTypeCount returns 2. getChildType gives 1 for the only child of a group whose records list is empty, and 0 for each child of a group with records. Handing getChildView a placeholder row for a placeholder position returns that same row instance. Handing it a record row for a record position returns the same instance with the serial and a +12.50 or -12.50 price filled in for the two type values. It would also be worth checking that a group with a null records list reports zero children and is not treated as a placeholder by getChildType.

Together these changes let the list do the recycling. Every scroll transition between empty and non-empty months reuses a row of the right layout instead of inflating, and the drawn rows match today's pixel for pixel.

@@ -4,8 +4,8 @@
  * AppBillDetailActivity hands over the list through setData. The adapter reads the activity's type
  * field for the price sign and calls its showAmountText helper to fill each group's amount text. A
  * group with an empty records list still reports one child, so getChildView draws a placeholder
- * row for it. Each row holder carries an isEmpty flag, so a recycled row built with the other
- * layout is inflated again rather than reused.
+ * row for it. Record rows and the placeholder are reported as two child view types, so the list
+ * keeps a separate pool of recycled rows for each layout and never hands one to the other.
  */
 package com.elvedor.android.app;
 
@@ -37,6 +37,20 @@
     final AppBillDetailActivity activity;
     private Context context;
 
+    /**
+     * Child view type of a row that shows one OrderRecord.
+     */
+    private static final int CHILD_TYPE_RECORD = 0;
+    /**
+     * Child view type of the placeholder row drawn for a group whose records list is empty.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    /**
+     * Number of child view types. The list keeps one recycle pool per type, and every type value
+     * must stay below this count.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public AppBillAdapter(AppBillDetailActivity context, Context ctx)
     {
         super();
@@ -67,7 +81,8 @@
     {
         // Returns null instead of throwing when the group index is out of range, when records is
         // null, or when the child index is past the end. For example, the single placeholder child
-        // of a group with zero records gets null.
+        // of a group with zero records gets null. getChildView never asks for that child, because
+        // it draws placeholders without a record.
         if (items != null && items.size() > groupPosition && ((BalanceResponse) items.get(groupPosition)).records != null && ((BalanceResponse) items.get(groupPosition)).records.size() > childPosition)
             return ((BalanceResponse) items.get(groupPosition)).records.get(childPosition);
         else
@@ -84,58 +99,62 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
+        // The list only passes a convertView that was created for the same child type, so each
+        // branch can reuse it without checking which layout it was built from.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY)
+        {
+            return getEmptyChildView(convertView);
+        }
+        return getRecordChildView(groupPosition, childPosition, convertView);
+    }
+
+    /**
+     * Returns the placeholder row for a group with zero records. Nothing in this row depends on
+     * the group, so a recycled placeholder is returned as it is.
+     */
+    private View getEmptyChildView(View convertView)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        View view = View.inflate(context, R.layout.i91pay_bill_empty_item, null);
+        // The tag still marks the row as a placeholder for any code that inspects row holders.
+        ChildViewHolder emptyHolder = new ChildViewHolder();
+        emptyHolder.isEmpty = true;
+        view.setTag(emptyHolder);
+        return view;
+    }
+
+    /**
+     * Returns a row filled from the OrderRecord at the given position, reusing the holder of a
+     * recycled record row when there is one.
+     */
+    private View getRecordChildView(int groupPosition, int childPosition, View convertView)
+    {
         View view = convertView;
-        // An empty records list means this child is the placeholder that getChildrenCount adds for
-        // an empty group.
-        if (((BalanceResponse) items.get(groupPosition)).records.size() == 0)
-        {
-            // A recycled view that was built as a record row has the wrong layout and holder, so
-            // it is dropped and the empty layout is inflated instead.
-            if (convertView != null && !((ChildViewHolder) convertView.getTag()).isEmpty)
-            {
-                view = null;
-            }
-            if (view == null)
-            {
-                view = View.inflate(context, R.layout.i91pay_bill_empty_item, null);
-                ChildViewHolder emptyHolder = new ChildViewHolder();
-                emptyHolder.isEmpty = true;
-                view.setTag(emptyHolder);
-            }
-        }
-        else
-        {
-            // This is the reverse case: a recycled placeholder has no text views in its holder, so
-            // it must not be reused for a record row.
-            if (convertView != null && ((ChildViewHolder) convertView.getTag()).isEmpty)
-            {
-                view = null;
-            }
-            ChildViewHolder holder;
-            if (view == null)
-            {
-                view = View.inflate(context, R.layout.adg_select_dialog_item, null);
-                holder = new ChildViewHolder();
-                holder.billnoTxt = (TextView) view.findViewById(R.color.aquamarine);
-                holder.priceTxt = (TextView) view.findViewById(R.color.maroon);
-                holder.timeTxt = (TextView) view.findViewById(R.color.chartreuse);
-                holder.statusTxt = (TextView) view.findViewById(R.color.lawngreen);
-                view.setTag(holder);
-            }
-            else
-                holder = (ChildViewHolder) view.getTag();
-            OrderRecord record = (OrderRecord) getChild(groupPosition, childPosition);
-            holder.billnoTxt.setText(String.valueOf(record.OrderSerial));
-            // With type 1 and an OrderMoney of 12.5, this shows +12.50. Any other type shows
-            // -12.50.
-            holder.priceTxt.setText(String.format("%s%.2f", 1 == activity.type ? "+" : "-", record.OrderMoney));
-            holder.timeTxt.setText(NetworkUtil.formatTime(record.StartDateTime, activity));
-            // Both the status text and its color switch only on whether OrderStatus is non-zero.
-            holder.statusTxt.setText(record.OrderStatus != 0 ? R.dimen.i91pay_rightmargin_page : R.dimen.i91pay_height_topbar);
-            holder.statusTxt.setTextColor(activity.getResources().getColor(record.OrderStatus != 0 ? R.string.preview : R.string.com_facebook_internet_permission_error_message));
-
-        }
-
+        ChildViewHolder holder;
+        if (view == null)
+        {
+            view = View.inflate(context, R.layout.adg_select_dialog_item, null);
+            holder = new ChildViewHolder();
+            holder.billnoTxt = (TextView) view.findViewById(R.color.aquamarine);
+            holder.priceTxt = (TextView) view.findViewById(R.color.maroon);
+            holder.timeTxt = (TextView) view.findViewById(R.color.chartreuse);
+            holder.statusTxt = (TextView) view.findViewById(R.color.lawngreen);
+            view.setTag(holder);
+        }
+        else
+            holder = (ChildViewHolder) view.getTag();
+        OrderRecord record = (OrderRecord) getChild(groupPosition, childPosition);
+        holder.billnoTxt.setText(String.valueOf(record.OrderSerial));
+        // With type 1 and an OrderMoney of 12.5, this shows +12.50. Any other type shows
+        // -12.50.
+        holder.priceTxt.setText(String.format("%s%.2f", 1 == activity.type ? "+" : "-", record.OrderMoney));
+        holder.timeTxt.setText(NetworkUtil.formatTime(record.StartDateTime, activity));
+        // Both the status text and its color switch only on whether OrderStatus is non-zero.
+        holder.statusTxt.setText(record.OrderStatus != 0 ? R.dimen.i91pay_rightmargin_page : R.dimen.i91pay_height_topbar);
+        holder.statusTxt.setTextColor(activity.getResources().getColor(record.OrderStatus != 0 ? R.string.preview : R.string.com_facebook_internet_permission_error_message));
         return view;
     }
 
@@ -155,6 +174,20 @@
     }
 
     @Override
+    public int getChildTypeCount()
+    {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        // Only the single child that getChildrenCount adds for an empty records list is a
+        // placeholder. Every other child is a record row.
+        return isPlaceholderGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_RECORD;
+    }
+
+    @Override
     public Object getGroup(int groupPosition)
     {
         if (items != null && items.size() > groupPosition)
@@ -182,7 +215,7 @@
         View view = convertView;
         GroupViewHolder holder;
         // Group rows use a single layout, so any convertView can be reused along with the holder
-        // in its tag.
+        // in its tag. Only child rows come in two view types.
         if (convertView == null)
         {
             view = View.inflate(context, R.layout.adg_select_dialog_multichoice, null);
@@ -215,4 +248,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the group at this position has a records list that is present but empty. This
+     * is the case where getChildrenCount reports one placeholder child. An out-of-range group or
+     * a null records list is not a placeholder group.
+     */
+    private boolean isPlaceholderGroup(int groupPosition)
+    {
+        BalanceResponse response = (BalanceResponse) getGroup(groupPosition);
+        return response != null && response.records != null && response.records.size() == 0;
+    }
+
 }
